Every price row always ends in a hard-coded "M" unit. Screens that reuse this goods adapter cannot show a different unit, or none at all. Callers should be able to choose the text that follows each price, and rows already on screen should update when it changes. Without a choice, "M" stays the default.

In convert the price text is built as item.mainPrice plus the literal "M", so a mainPrice of 12.5 always appears as 12.5M. The adapter is built in several places: a featured goods list, a generic goods list and a search screen. Each of them gets that same unit, and none of them can change it. The only way to get another unit is to copy the whole adapter or to patch the TextView after binding. The first is duplication. The second is fragile, because convert rewrites the text every time a row is bound.

The adapter already exposes one configurable property, onEmpty, through a getter and a setter. That setter checks for null with Intrinsics and keeps a non-null default. I will add the price suffix the same way: a private field that defaults to "M", a getter, and a setter that rejects null. I prefer a property to a new constructor parameter, because the existing constructor calls must keep compiling unchanged. A setter fits the style the file already uses for onEmpty.

The setter also calls notifyDataSetChanged. A suffix changed after data has loaded then shows on the rows already bound, instead of only on rows that are rebound later. This follows the approach refresh and loadMore already take for a full redraw. Null items still return early in convert, so their rows keep their old text whatever the suffix is. The comment above the setText line currently states that prices always carry an M suffix. I will reword it to say the suffix is configurable and defaults to M.

A test should confirm that a fresh adapter still renders 12.5 as 12.5M. After setPriceSuffix is called with " coins", the same item should render as 12.5 coins. Passing null to setPriceSuffix should throw, the same as setOnEmpty does.

@@ -55,6 +55,21 @@
     @NotNull
     public Function0<Unit> onEmpty = EmptyAction.INSTANCE;
 
+    // Text appended to every price; rows already shown are redrawn when it changes.
+    @NotNull
+    private String priceSuffix = "M";
+
+    @NotNull
+    public String getPriceSuffix() {
+        return this.priceSuffix;
+    }
+
+    public void setPriceSuffix(@NotNull String priceSuffix) {
+        Intrinsics.checkParameterIsNotNull(priceSuffix, "priceSuffix");
+        this.priceSuffix = priceSuffix;
+        this.notifyDataSetChanged();
+    }
+
     private void loadPhotos() {
         Iterable datas = this.mDatas;
         Intrinsics.checkExpressionValueIsNotNull(datas, "mDatas");
@@ -109,8 +124,9 @@
         holder.setText(R.id.tv_monthsale,"销量:" + item.sallCount);
         TextView tvGoodsPrice = (TextView) holder.getView(R.id.tv_goods_price);
         Intrinsics.checkExpressionValueIsNotNull(tvGoodsPrice, "tvGoodsPrice");
-        // The price is shown with an M suffix; for example, a mainPrice of 12.5 is shown as 12.5M.
-        tvGoodsPrice.setText( item.mainPrice+"M");
+        // The price is shown with the price suffix, M by default; for example, a mainPrice of 12.5
+        // is shown as 12.5M unless another suffix was set.
+        tvGoodsPrice.setText( item.mainPrice + this.priceSuffix);
         Intrinsics.checkExpressionValueIsNotNull(ivPhoto, "ivGoodsPic");
         ImageLoader.loadImage(ivPhoto, item.getMainPhotoUrl());
 
